The number pad used for amounts and other numeric fields accepts any number of digits after the decimal point. A field meant to hold, say, an amount with two decimals can still be filled with "12.3456" from the pad, and the screen then has to reject or round the value later. Callers should be able to state how many decimal places a field allows, so the pad simply stops taking further digits after the point. Unlimited must stay the default, so screens that set nothing behave as they do now.

Today each digit key's listener in setup appends its digit to digitkeypad_edittext with no condition. The "." key's only check is that the text does not already contain a point, so a second point is impossible. The C key deletes the last character. Nothing looks at what follows the point, so the pad lets any number of fractional digits through. Because the EditText is set to InputType.TYPE_NULL, these key listeners are the only way text gets in apart from initInputLable. That makes them the right place for a limit.

The callers already configure the pad from outside. They create it, call setup, toggle digitkeypad_point.setEnabled to allow or forbid decimals, and attach their own text watchers to digitkeypad_edittext. A setter on the pad that they call next to the setEnabled toggle fits that pattern. I will add setMaxDecimals(int), backed by a private int maxDecimals that starts at -1, meaning unlimited. Any negative value means unlimited, so a default of -1 leaves every current screen untouched until it opts in.

I considered enforcing the limit in a TextWatcher or an InputFilter on the EditText. A watcher would need to undo text after it has already changed, and that would also fire the callers' own watchers. An InputFilter would interfere with whatever those watchers do and would also cut down the value passed to initInputLable. The cleaner choice is to refuse the keystroke before anything is appended. Then the Editable never holds an invalid value, and callers' watchers see only accepted input.

The check goes into a small private helper, canAppendDigit. It returns true when maxDecimals is negative. Otherwise it finds the index of "." in the current text. With no point, any digit is allowed, because the integer part is not limited. With a point, it counts the characters after it, text.length() - point - 1, and allows the digit only if that count is still below maxDecimals. Each digit listener wraps its append in that test, so a refused press is simply ignored.

Here is an example with maxDecimals set to 2. With the text "12.3", the point is at index 2 and the length is 4, so one fractional digit exists. One is below two, so pressing 4 gives "12.34". Now the length is 5 and the count is 2, which is not below 2, so pressing 5 leaves "12.34" unchanged. Under the present lines the same press gives "12.345". With the default of -1 the helper returns true at once, and both behave exactly as today.

A limit of 0 needs care at the point key. Allowing "." when no digits may follow would leave a dangling "12." for the field. So the point listener also requires maxDecimals != 0 before appending. The existing "no second point" rule stays as it is. With 0 the pad then behaves like an integer pad even if a caller forgets to disable the point button. If a point somehow comes in through initInputLable with maxDecimals at 0, the helper computes a count of 0, which is not below 0, so no digits can follow it either.

initInputLable is deliberately left alone. It sets the field's current value and moves the selection to the end. If that value already has more fractional digits than allowed, I do not truncate it, because silently changing the stored value when the pad merely opens would be surprising. The pad refuses further digits until the user deletes some with C, and C keeps working unchanged because deletion never breaks the limit. Appends always go to the end of the text, regardless of the selection, so counting from the point to the end of the text is correct.

I will update the class comment to mention that digits after the point can be limited, and document the setter's meaning of negative and zero values. No public name changes. The setter is new, and digitkeypad_edittext, digitkeypad_point, setup and initInputLable keep their signatures and behaviour under the default. The setter can be called before or after setup, because the listeners read the field at click time.

A test should pin down a few things: with the default, digits after the point are unlimited; with 2, "12.34" refuses another digit while "12.3" accepts one; with 0, the point key appends nothing; an initial value with too many decimals is kept as given but cannot grow; and after C removes a fractional digit, a new one is accepted again.

@@ -13,6 +13,7 @@
  * 数字键盘: the pad view (layout activity_digit_input_number) that DigitKeyPadUtil shows over a
  * numeric field. The digit keys and "." append to the pad's own EditText, C deletes the last
  * character; OK (bound by DigitKeyPadUtil) copies the text into the field.
+ * The number of digits after "." can be limited with setMaxDecimals (unlimited by default).
  */
 public class DigitPasswordKeyPad {
 
@@ -22,6 +23,9 @@
 		R.id.digitkeypad_8, R.id.digitkeypad_9 };
 
 	private Activity activity;
+
+	// Maximum digits accepted after "."; negative means unlimited.
+	private int maxDecimals = -1;
 
 	public EditText digitkeypad_edittext;
 	public Button digitkeypad_point;
@@ -40,7 +44,9 @@
 			view.findViewById(DIGIT_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					digitkeypad_edittext.append(digit);
+					if (canAppendDigit()) {
+						digitkeypad_edittext.append(digit);
+					}
 				}
 			});
 		}
@@ -48,7 +54,7 @@
 		digitkeypad_point.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!digitkeypad_edittext.getText().toString().contains(".")) {
+				if (maxDecimals != 0 && !digitkeypad_edittext.getText().toString().contains(".")) {
 					digitkeypad_edittext.append(".");
 				}
 			}
@@ -72,4 +78,21 @@
 		digitkeypad_edittext.setText(value);
 		digitkeypad_edittext.setSelection(digitkeypad_edittext.getText().length());
 	}
+
+	/**
+	 * Limits how many digits the keys accept after ".". A negative value means unlimited,
+	 * 0 also stops the "." key. A value given to initInputLable is kept as it is.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+	}
+
+	private boolean canAppendDigit() {
+		if (maxDecimals < 0) {
+			return true;
+		}
+		String text = digitkeypad_edittext.getText().toString();
+		int point = text.indexOf('.');
+		return point < 0 || text.length() - point - 1 < maxDecimals;
+	}
 }
